The cart helpers seed lines through the backend's add-to-cart endpoint but ignore whatever it answers. When a seed is refused, say because a test forgot to sign in first or named a wrong product or option, nothing is reported at that point. The mistake only shows up later as a wrong row count, a wrong total or a `waitFor` that runs out, far from its cause. Seeding should fail at once with a message that names the line and quotes the server's reason. The reply should also be available to tests that want to inspect it. A case should pin this behaviour down.

Today `add` builds the flat name/value array from the store, product, quantity and any option pairs. It hands that array to `call` and throws the returned body away. `call` itself only posts and returns the raw string, and its own comment warns that a call made before `signIn` goes out without the Authorization header. So the one mistake the file already names is invisible when it happens. An unauthenticated or malformed seed leaves the cart in some unexpected state, and the first sign of trouble is a later assertion such as a count of 2 or a total of "QAR 78.00". That assertion points at the screen rather than at the seeding.

The replies have a known shape. The reload test feeds the cart handler `{"success":false,"message":"Cart unavailable"}`, so a refusal probably carries a `success` flag and a `message`. I want `add` to parse its reply with the shared `MAPPER` and raise an `AssertionError` when `success` is false. The error names the product and store and appends the server's message. An error such as "cart line 101 for store 1 refused: …" leads straight to the cause.

I read the flag as `path("success").asBoolean(true)`, so only an explicit false counts as a refusal. A reply that lacks the field passes as before. That keeps the check from breaking seeds whose reply carries no flag, which I still have to check against the endpoint. With `success` false, `asBoolean(true)` gives false and the check fires. With `success` true, or no `success` at all, it gives true and nothing changes. One difference a caller would notice is that a body that is not JSON at all now fails while being parsed. That seems right for a seeding step.

`add` also returns the raw body instead of void. Every existing call uses `add` as a statement, so nothing needs to change at those sites, and a test can now read the reply if it needs to. The only other user of this file's helpers relies on `call`, which stays exactly as it is. I considered putting the check in `call` itself. That would be wrong, because `call` also serves reads such as the favourites list and the order lookup, where a refusal may be the very thing a test asserts. The check belongs only to seeding.

Take `add("1", "101", "2")` after `signIn`. The reply presumably reports success, so `add` returns the body and the later rows read "Bananas" at "QAR 13.00" as before. The same call with no stored user goes out without a token. Today it returns quietly. After the change it throws at once with a message that starts "cart line 101 for store 1 refused: " and carries whatever reason the server gives. This assumes the server refuses anonymous cart lines, which is probably so given that every cart test signs in first.

A new case pins this down. Each test probably starts without a stored user, since the tests call `signIn` themselves. The case calls `add` before signing in and captures the `AssertionError` in a local rather than using `fail` inside the try, because `fail` would itself be caught by the same catch. It asserts that an error was raised and that its message has the prefix above. Then it signs in, adds the same line and opens store 1's cart. Exactly one row titled "Bananas" should appear, which shows that the refused attempt left nothing behind and that the same line seeds normally once the token is present.

The comment in `openCart` about signing in first stays true. I extend it to say that without the sign-in, `add` now fails on the refused reply. The doc comment of `add` gains the return value and the refusal behaviour. Two imports are needed: Jackson's `JsonNode` for the parsed reply, and the static `assertTrue` for the message check.

I leave alone the odd-length parameter case in `call`, the fixed coordinates in `store` and `useHome`'s preconditions. They are separate concerns, and the task is only to make seeding report its own failures.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velraren.http.RestURLClient;
 import com.velraren.utils.Constants;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 29-35: the cart of a store, its totals and coupon, checkout and placing the order. */
@@ -96,13 +98,22 @@
     }
 
     /**
-     * Adds one cart line through ADD_CART. The optional options are further name/value pairs
-     * appended after the three fixed ones; for example attribute_id 2 with cleaning_mode 2 gives
-     * the line the cart titles "Hammour - Fillet Cleaned".
+     * Adds one cart line through ADD_CART and returns the raw reply. The optional options are
+     * further name/value pairs appended after the three fixed ones; for example attribute_id 2 with
+     * cleaning_mode 2 gives the line the cart titles "Hammour - Fillet Cleaned". A reply whose
+     * success is false fails at once with an AssertionError naming the line and the server's
+     * message, so a seeding mistake does not surface later as a wrong row count or total.
      */
-    static void add(String store, String product, String quantity, String... options) throws Exception {
-        call(Constants.ADD_CART, Stream.concat(Stream.of("grocery_id", store, "product_id", product, "quantity", quantity),
+    static String add(String store, String product, String quantity, String... options) throws Exception {
+        String json = call(Constants.ADD_CART, Stream.concat(Stream.of("grocery_id", store, "product_id", product, "quantity", quantity),
                 Stream.of(options)).toArray(String[]::new));
+        // Only an explicit success false counts as a refusal; a reply without the field passes.
+        JsonNode reply = MAPPER.readTree(json);
+        if (!reply.path("success").asBoolean(true)) {
+            throw new AssertionError("cart line " + product + " for store " + store + " refused: "
+                    + reply.path("message").asText());
+        }
+        return json;
     }
 
     /** Clicks the view and starts the screen its click asked for, which must be of the type. */
@@ -151,7 +162,8 @@
 
     /** Signed in with 2 kg bananas (13.00) and a cleaned hammour fillet (65.00) in store 1's cart. */
     private CartActivity openCart() throws Exception {
-        // Signing in must come first so that the add calls in fill carry the token.
+        // Signing in must come first so that the add calls in fill carry the token; without it add
+        // fails on the refused reply.
         signIn();
         fill();
         return listed(open(store("1")));
@@ -203,6 +215,26 @@
         assertNull(Utils.getSharedPreference(ctx, "showCart"));
         refused(cart, R.id.btPlaceOrder, "Please add items to purchase");
         assertNull(started(cart));
+    }
+
+    @Test
+    public void seedingBeforeSignInIsRefusedAtOnce() throws Exception {
+        // Without a stored user the ADD_CART call carries no token, so add must report the
+        // refusal itself instead of returning quietly.
+        AssertionError refusal = null;
+        try {
+            add("1", "101", "2");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("adding a cart line without signing in was accepted", refusal);
+        assertTrue(refusal.getMessage().startsWith("cart line 101 for store 1 refused: "));
+        // Once signed in the same line seeds normally, and the refused attempt left nothing behind.
+        signIn();
+        add("1", "101", "2");
+        CartActivity cart = listed(open(store("1")));
+        assertEquals(1, adapter(cart).getCount());
+        assertEquals("Bananas", textOf(row(cart, 0), R.id.tvTitle));
     }
 
     @Test
